When a message-board entry is built from JSON, only the sender side is filled in. Subject and the recipient fields (ToUserGuid, ToUserName, ToUserImage) stay null even when the server sends them. Screens that compare image URLs against the recipient image can therefore never match it, and no title is available to show. These keys should be picked up whenever they are present. Because not every entry carries them, they must be optional. A missing or null recipient or subject must leave only that field empty and must not affect any other field.

Today `parseItem` reads a fixed sequence of keys with `getString`, from PartitionKey through Timestamp, all inside one try block. A `JSONException` from any of them ends the sequence, and the empty catch swallows it. The header comment states this outright. It also says that Subject and the ToUser fields are never filled by the parser, which is true: none of those keys is ever read. The fields exist on the class, and the list item view compares a loaded image URL with `ToUserImage`, so the gap is real. For a parsed item that comparison can only ever see null.

The obvious shortcut would be four more `getString` calls appended after Timestamp. I don't want that, for two reasons. First, those reads would sit at the end of the fragile chain, so any earlier missing key would also keep the recipient and subject from being read. Second, a recipient or a subject is not something every entry has. A system-type entry probably has no recipient. In the chain, a missing ToUserGuid would throw, and any key read after it would be lost for no good reason. Putting them before the chain is worse still: a missing optional key would then wipe out all the required ones.

So I read the optional keys in a separate step after the try/catch, with calls that cannot throw. A small helper returns null when the key is absent or holds JSON null, and the string value otherwise. It uses `has`, `isNull` and `optString`, which come from the same org.json library the file already imports, so nothing new is needed. The explicit `isNull` check matters. Depending on the org.json version, `optString` on a JSON null can hand back the literal text "null", and that would then be treated as an image URL or shown as a subject. With the check, a null in the JSON gives a null field, the same as an absent key.

The required-field behaviour stays exactly as it is. The same `getString` calls run in the same order, inside the same try and the same empty catch. I only add a call after the catch. I also do not touch the two unchecked exceptions that can escape the try. `substring` throws when CreatedTime has no ")", and `Integer.parseInt` throws on a bad unreadCount. In both cases the exception still propagates out of the constructor before the optional step runs, just as parsing fails today. Fixing those is a separate matter.

Take an entry with all required keys plus "ToUserName":"Bob" and "Subject":"Hi". Today the required fields are filled, and ToUserName and Subject stay null. With the new step, ToUserName is "Bob", Subject is "Hi", and ToUserGuid and ToUserImage stay null because they are absent. Now take an entry that lacks "Mode" but has "Subject":"Hi" and "ToUserImage":null. Today PartitionKey and RowKey are set, unreadCount is 0, and everything else is null. Afterwards the same required fields are set and the same ones are null. Subject becomes "Hi", and ToUserImage stays null rather than becoming the text "null".

I leave Subject exactly as the server sends it. Body goes through `URLDecoder.decode`, but nothing in this class shows whether Subject is encoded the same way. Decoding it blindly would turn a literal "+" into a space. If it turns out that Subject is encoded, that can be added later in one place.

Callers are unaffected in what they already get. The no-argument constructor does not parse at all, and the activity that builds items by hand still assigns fields directly. The list item view and the system message item read FromUserName, Body, CreatedTime, FromUserImage and unreadCount, and those are produced just as before. `url.equals(mMessageItem.ToUserImage)` now gets a real value when one is sent, which is the point. When none is sent it is still `equals(null)` and returns false, as today. No field names change and nothing serialised changes shape, because the fields already exist and `serialVersionUID` stays.

Two comments become false and need fixing. The header sentence about Subject and ToUser never being filled must now say that they are optional and read separately. The sentence about a missing key stopping parsing should make clear that this applies to the required sequence. I also mark the Subject and ToUser field comments as optional, so the model says at a glance which fields can legitimately be null on a parsed item.

A test should pin several cases. Each of the four optional keys is picked up when present. Each stays null when absent, and also when present with JSON null, and never becomes the string "null". A missing required key, such as Mode, still leaves the later required fields null and unreadCount at 0, while the optional fields are still filled. A complete entry without any optional keys parses exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds one message-board entry parsed from a JSON object, keeping only the text inside the
- * parentheses of CreatedTime and a URL-decoded Body. Keys are read in a fixed order, and a missing
- * one silently stops parsing, so every later field stays null and unreadCount stays 0. Subject and
- * the ToUser fields are never filled by the parser.
+ * parentheses of CreatedTime and a URL-decoded Body. Required keys are read in a fixed order, and a
+ * missing one silently stops that sequence, so every later required field stays null and unreadCount
+ * stays 0. Subject and the ToUser fields are optional: they are read separately after the required
+ * sequence, whenever present, and stay null when a key is absent or holds JSON null.
  */
 package com.zalrabex.models;
 
@@ -28,7 +29,7 @@
 
     public String ActionType; // 行为类型
 
-    public String Subject; // 标题
+    public String Subject; // 标题（可选）
 
     public String Body; // 消息文字内容
 
@@ -38,11 +39,11 @@
 
     public String FromUserImage;// 发表人头像链接
 
-    public String ToUserGuid;// 收件人标识
+    public String ToUserGuid;// 收件人标识（可选）
 
-    public String ToUserName;// 收件人昵称
+    public String ToUserName;// 收件人昵称（可选）
 
-    public String ToUserImage;// 收件人头像链接
+    public String ToUserImage;// 收件人头像链接（可选）
 
     public int unreadCount; // 主题未读条数
 
@@ -79,5 +80,29 @@
         } catch (JSONException e) {
 
         }
+        parseOptionalFields(jo);
+    }
+
+    /**
+     * Reads the keys that an entry may omit. They are read apart from the
+     * fixed sequence above, so a missing or null value only leaves its own
+     * field null and never affects the others.
+     */
+    private void parseOptionalFields(JSONObject jo) {
+        this.Subject = optionalString(jo, "Subject");
+        this.ToUserGuid = optionalString(jo, "ToUserGuid");
+        this.ToUserName = optionalString(jo, "ToUserName");
+        this.ToUserImage = optionalString(jo, "ToUserImage");
+    }
+
+    /**
+     * Returns the value for key as a string, or null when the key is absent
+     * or holds JSON null.
+     */
+    private static String optionalString(JSONObject jo, String key) {
+        if (!jo.has(key) || jo.isNull(key)) {
+            return null;
+        }
+        return jo.optString(key, null);
     }
 }
